When the likes reply breaks part-way through its data array, for example when one entry is not an object, the likers list keeps the rows read before the break. The user then sees a half-filled list of likers next to the connection error message, and nothing tells them the list is incomplete. A reply should either fill the list completely or leave it empty with the error message. The no-likes text and the handling of non-200 statuses should behave as they do now.

Today onPostExecute clears the shared likes list first and then parses straight into it. Each entry of the data array becomes a LikesNewFeed and is added to likes at once. If data.getJSONObject(i) throws for an entry further down, the catch block prints the trace, sets failed and shows the connection error. Nothing removes the rows that were already added. The comment in that catch even spells it out: rows added before an error part-way through the array stay in the list. After that, notifyDataSetChanged hands the partial list to the adapter.

The result is a contradiction on screen. The connection message says the load failed, yet the RecyclerView shows some likers as if the load had worked. The no-likes text stays hidden because failed is true, so nothing hints that rows are missing. A post liked by twenty people can look as if three liked it. That is wrong for a screen whose only job is to say who liked the post.

The cause is that parsing and updating the visible list happen in one step. The fix is to parse the whole reply into a list of its own and touch the shared list only once parsing has finished. I still cannot swap the field for the new list. The adapter received this exact ArrayList instance in onCreate, and the field comment warns that replacing it would leave the adapter showing the old one. So the shared list is cleared and then filled with addAll from the parsed list, and only when parsing succeeded.

I considered a simpler variant: keep the inline loop and just call likes.clear() inside the catch. That would work, but it keeps a half-built state in the list the adapter reads, and it makes the catch responsible for undoing the loop's work. Moving the reading into a private method on GetLikeListAsync, parseLikes, that returns a fresh list or throws is cleaner. The all-or-nothing rule then follows from the structure rather than from remembering to undo. It also moves the status and data handling out of onPostExecute, which then only deals with the indicator, the error message and the views.

parseLikes keeps the current parsing rules exactly. It builds a JSONObject from the result. A status other than 200 returns an empty list without failing, so the no-likes text still shows in that case, as it does now. With status 200 it reads the data array with getJSONArray, so a missing array still throws. Each entry is read with getJSONObject and its fields with optString, so an entry missing a field still becomes a row with empty strings. Because getInt, getJSONArray and getJSONObject declare JSONException, the method declares it too, and that needs an import of org.json.JSONException. A null result makes the JSONObject constructor throw an unchecked exception. The caller still catches Exception, so that path stays covered.

In onPostExecute, parsed starts as null and is assigned only if parseLikes returns, so failed can simply be parsed == null. likes.clear() runs in both outcomes. On success it keeps the existing guarantee that a repeated load replaces rows instead of appending. On failure it leaves no stale or partial rows behind. The visibility rule for tvNoLikes is unchanged: it shows only when the list is empty and nothing failed. The indicator is still dismissed before any parsing, and notifyDataSetChanged still runs at the end on every path.

Take a concrete reply: {"status":200,"data":[{"user_id":"1","firstname":"A"},"x"]}. Under the current lines, the first entry becomes a row. getJSONObject(1) then throws on "x", failed becomes true and the error message shows. tvNoLikes is GONE and the adapter displays one row. Under the new lines, parseLikes throws on the same entry, so parsed stays null and failed is true. likes is cleared and receives nothing. The error message shows, tvNoLikes is GONE and the adapter displays zero rows.

A well-formed reply such as {"status":200,"data":[]} behaves the same before and after. The list is empty, nothing failed and the no-likes text is visible. A reply with status 404 also behaves the same: an empty list and the no-likes text. With two valid entries, the old and new code both end with two rows in the same order, because parsed is filled in array order and addAll keeps that order.

Three comments have to change with this. The field comment on likes should say that the task refills it only after a whole reply has been read. The GetLikeListAsync Javadoc should say the same about the shared list. The catch comment about rows staying in the list becomes false and is rewritten to say that none of a broken reply's rows are kept. The comment on the no-likes text, about a parse error leaving the text hidden, remains true and stays as it is.

A test for this should feed onPostExecute a status-200 reply whose data array holds a valid object followed by a non-object entry. It should assert that the adapter reports zero items and that tvNoLikes is GONE. A second case with two valid entries should still give two rows in order with tvNoLikes GONE. A case with an empty data array should keep tvNoLikes VISIBLE. The existing test probably starts LikeActivity through a helper, so these cases likely need the reply stubbed at the callPostWS level, and that still has to be checked.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     /**
      * Owned by the activity and handed to the adapter once. The task fills this same instance, so
      * swapping in a new list instead of clearing it would leave the adapter showing the old one.
+     * It is refilled only after a whole reply has been read, never row by row while parsing.
      */
     private ArrayList<LikesNewFeed> likes = new ArrayList<>();
     private RecyclerView recyclerViewLikes;
@@ -62,7 +64,8 @@
 
     /**
      * Loads the likers of one post: {"status":200,"data":[{user_id, firstname, lastname,
-     * designation, organization, profile_img}]}.
+     * designation, organization, profile_img}]}. The shared list is only changed once the whole
+     * reply has been read, so a broken reply never leaves part of its rows on screen.
      */
     private class GetLikeListAsync extends AsyncTask<Void, Void, String> {
 
@@ -94,35 +97,23 @@
             if (activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
             }
-            // Cleared first so a repeated load replaces the rows instead of appending to them.
-            likes.clear();
-            boolean failed = false;
+            // The reply is read into a separate list first, so the shared list only changes once
+            // the whole reply has been read.
+            ArrayList<LikesNewFeed> parsed = null;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Any status other than 200 leaves the list empty without counting as a failure,
-                // so the no-likes text then shows.
-                if (jsonObject.getInt("status") == 200) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        LikesNewFeed like = new LikesNewFeed();
-                        // optString gives an empty string for a missing field, so an entry lacking
-                        // a field still becomes a row.
-                        like.setUser_id(item.optString("user_id"));
-                        like.setFirstname(item.optString("firstname"));
-                        like.setLastaname(item.optString("lastname"));
-                        like.setDesignation(item.optString("designation"));
-                        like.setOrganization(item.optString("organization"));
-                        like.setProfile_img(item.optString("profile_img"));
-                        likes.add(like);
-                    }
-                }
+                parsed = parseLikes(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A reply that is not a JSON object, or that lacks status or a data array, ends
-                // here. Rows added before an error part-way through the array stay in the list.
-                failed = true;
+                // A reply that is not a JSON object, lacks status or a data array, or holds an
+                // entry that is not an object ends here, and none of its rows are kept.
                 InternetReachability.showConnectionErrorMessage(LikeActivity.this);
+            }
+            boolean failed = parsed == null;
+            // Cleared even after a failure so a repeated load replaces the rows instead of
+            // appending to them, and a broken reply leaves no stale or partial rows behind.
+            likes.clear();
+            if (!failed) {
+                likes.addAll(parsed);
             }
             // The no-likes text shows only when nothing failed and no rows came back, for example
             // status 200 with an empty data array. After a parse error the connection message
@@ -130,5 +121,33 @@
             tvNoLikes.setVisibility(likes.isEmpty() && !failed ? View.VISIBLE : View.GONE);
             recyclerViewLikes.getAdapter().notifyDataSetChanged();
         }
+
+        /**
+         * Turns the reply into likers. Any status other than 200 gives an empty list without
+         * counting as a failure, so the no-likes text then shows. Anything unreadable throws, so
+         * the caller never gets only part of a reply.
+         */
+        private ArrayList<LikesNewFeed> parseLikes(String result) throws JSONException {
+            ArrayList<LikesNewFeed> parsed = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") != 200) {
+                return parsed;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                LikesNewFeed like = new LikesNewFeed();
+                // optString gives an empty string for a missing field, so an entry lacking a
+                // field still becomes a row.
+                like.setUser_id(item.optString("user_id"));
+                like.setFirstname(item.optString("firstname"));
+                like.setLastaname(item.optString("lastname"));
+                like.setDesignation(item.optString("designation"));
+                like.setOrganization(item.optString("organization"));
+                like.setProfile_img(item.optString("profile_img"));
+                parsed.add(like);
+            }
+            return parsed;
+        }
     }
 }
